The detailed recharge record carries four values twice: STATUSMSG, REFNO, TRNID and OPRID, each with a T-prefixed twin that Gson reads into a separate field. To show a status or a reference number today, a screen has to know about both keys and check each one itself, because either side may come back missing or blank. The record should offer one dependable value per pair, preferring the plain key and falling back to the twin. It should also be able to say which pairs disagree, so that a detail view can flag an inconsistent record instead of silently picking one side.

The class is a plain Gson model. Every JSON key lands in its own private String field through @SerializedName, and each field has a getter and setter that hand the value back exactly as it arrived. For most fields this is all a caller needs. Four pieces of information, however, come twice. STATUSMSG sits beside TSTATUSMSG, REFNO beside TREFNO, TRNID beside TTRNID and OPRID beside TOPRID. The comment on those fields already says that each has a T-prefixed twin stored separately, and the getters for the twins keep their odd lowercase t (gettStatusMSG, gettREFNO, gettTRNID, gettOPRID).

The weakness is that the model leaves the reconciliation to whoever reads it. The program keeps these records in an ArrayList inside RechargeHistoryDetailsAdapter, so that adapter, or any later screen, has to decide for each row whether to show getStatusMSG or gettStatusMSG, and has to repeat that choice for the reference, the transaction id and the operator id. Since every field is a String that may be null or empty, each caller needs its own null-or-blank test for each pair. That is four copies of the same small rule. Sooner or later they drift apart, or a caller shows an empty line where the twin had the answer.

What I want is that the record itself answers two questions: what is the best value for each pair, and do the two halves of any pair disagree. Both questions belong to this model's own job of describing one recharge. They are not generic conveniences.

For the first question I am adding one resolved getter per pair, each placed right after that pair's twin setter so it sits next to the raw accessors it combines: getResolvedStatusMSG, getResolvedRefNo, getResolvedTrnID and getResolvedOprID. Each returns the plain value when it holds text, otherwise the T-prefixed value when that holds text, and otherwise null.

Choosing the plain key as primary is a judgement. Nothing in the model says which half is newer or more authoritative. The plain keys are the ones without a prefix and are declared first in each pair. Preferring them keeps the resolved value equal to what getStatusMSG and friends already return whenever those are populated. Any screen that switches to the resolved getter therefore shows the same text it shows today in the common case, and gains only in the case where the plain field is empty. Preferring the twin instead would change visible output for records that already display fine. I would rather not make that change without knowing the server's intent.

Returning null when neither side has text, rather than echoing back an empty string, gives callers a single check to make. A record whose STATUSMSG is "" and TSTATUSMSG is null should read as "no status", not as a present but empty one.

For the second question I am adding getMismatchedTwinKeys, which returns a List of the plain JSON key names ("STATUSMSG", "REFNO", "TRNID", "OPRID") whose twin holds different text, plus hasMismatchedTwins as a boolean shortcut over it. Returning the key names rather than a bare flag lets a detail view point at exactly what disagrees. Using the JSON names keeps the vocabulary the same as the field comments. The list is built fresh on each call, so a caller can keep or change it without touching the record. This needs java.util.ArrayList and java.util.List, so the import block grows by those two lines. Both are standard library.

Whether a pair counts as mismatched needs care. A pair only counts when both sides hold text and those texts differ after trimming. If one side is blank, the pair is incomplete rather than contradictory, and the resolved getter already covers that case by falling back. Trimming before the comparison keeps a stray trailing space from raising a false alarm. The resolved getters themselves return the value untrimmed, exactly as received, so they never show something the server did not send.

A small private static helper, hasText, decides whether a value counts. It is null-safe and uses trim().length() > 0 rather than isBlank, since the latter needs a newer Java than an Android model can assume. A second helper, firstWithText, implements the fallback, and a third, addIfMismatched, implements the comparison. All three are static and private. Keeping the rule in one place means the four resolved getters and the mismatch check cannot disagree about what "has text" means.

I also checked what must not change. Gson works from the annotated fields, and I am adding no fields, so the JSON mapping stays exactly as it is. The constructor, with its awkward order ending in operatorName, is untouched, and so are all existing getters and setters, including the raw twin getters. getRechargeArrayList in RechargeHistoryDepthList still yields the same objects. Callers that read raw values keep reading raw values.

Two comments need updating so they stay true. The comment on the twin fields now mentions that the raw getters return what was received while the resolved getters combine the pairs. The comment on the lowercase-t accessors now notes that they expose only the twin side and points to the resolved getters for a combined value.

To make this concrete, take a record where STATUSMSG is "" and TSTATUSMSG is "Success". Today getStatusMSG returns "", and a screen that shows it displays nothing unless it separately calls gettStatusMSG. With the new lines, getResolvedStatusMSG returns "Success". getMismatchedTwinKeys does not list STATUSMSG, because the plain side is blank, which is not a contradiction. For a second record, TRNID is "123" and TTRNID is "456", while REFNO is "AB12" and TREFNO is "AB12 ". getResolvedTrnID returns "123", getResolvedRefNo returns "AB12", and getMismatchedTwinKeys returns a list holding just "TRNID", because the two reference values are equal once trimmed. hasMismatchedTwins is true for that record and false for the first.

A test should pin down several cases: the fallback when the plain side is null, empty or only whitespace; null from a resolved getter when both sides lack text; the plain value winning when both have text; untrimmed return values; and mismatch detection that ignores pairs with a blank side and differences only in surrounding whitespace, with keys reported in the fixed order STATUSMSG, REFNO, TRNID, OPRID. A round trip through Gson would also confirm that the new methods add nothing to the serialized form.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeHistoryDepth {
     @SerializedName("ruid")
     private String ruid;
@@ -43,7 +46,9 @@
     /**
      * STATUSMSG, REFNO, TRNID and OPRID each have a T-prefixed twin (TSTATUSMSG, TREFNO, TTRNID,
      * TOPRID) stored in a separate field. Gson matches keys case-sensitively, so these names must
-     * stay upper case.
+     * stay upper case. The plain getters return each field as received; the resolved getters
+     * (getResolvedStatusMSG, getResolvedRefNo, getResolvedTrnID, getResolvedOprID) prefer the
+     * plain value and fall back to its twin when the plain one is missing or blank.
      */
     @SerializedName("STATUSMSG")
     private String statusMSG;
@@ -196,7 +201,8 @@
 
     /**
      * Getters and setters for the T-prefixed fields keep the lowercase t, as in gettStatusMSG,
-     * gettREFNO, gettTRNID and gettOPRID.
+     * gettREFNO, gettTRNID and gettOPRID. They expose only the twin as received; use the
+     * resolved getters for a single value per pair.
      */
     public String gettStatusMSG() {
         return tStatusMSG;
@@ -206,6 +212,14 @@
         this.tStatusMSG = tStatusMSG;
     }
 
+    /**
+     * Returns STATUSMSG when it holds text, otherwise TSTATUSMSG when that holds text, otherwise
+     * null. The value is returned as received, without trimming.
+     */
+    public String getResolvedStatusMSG() {
+        return firstWithText(statusMSG, tStatusMSG);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -254,6 +268,14 @@
         this.tREFNO = tREFNO;
     }
 
+    /**
+     * Returns REFNO when it holds text, otherwise TREFNO when that holds text, otherwise null.
+     * The value is returned as received, without trimming.
+     */
+    public String getResolvedRefNo() {
+        return firstWithText(refNo, tREFNO);
+    }
+
     public String getoMobile() {
         return oMobile;
     }
@@ -270,6 +292,14 @@
         this.tTRNID = tTRNID;
     }
 
+    /**
+     * Returns TRNID when it holds text, otherwise TTRNID when that holds text, otherwise null.
+     * The value is returned as received, without trimming.
+     */
+    public String getResolvedTrnID() {
+        return firstWithText(trnID, tTRNID);
+    }
+
     public String gettOPRID() {
         return tOPRID;
     }
@@ -278,6 +308,14 @@
         this.tOPRID = tOPRID;
     }
 
+    /**
+     * Returns OPRID when it holds text, otherwise TOPRID when that holds text, otherwise null.
+     * The value is returned as received, without trimming.
+     */
+    public String getResolvedOprID() {
+        return firstWithText(oprID, tOPRID);
+    }
+
     public String getPageRunStatus() {
         return pageRunStatus;
     }
@@ -293,4 +331,45 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Lists the plain JSON keys (STATUSMSG, REFNO, TRNID, OPRID, in that order) whose T-prefixed
+     * twin holds different text. A pair counts only when both sides hold text; surrounding
+     * whitespace is ignored in the comparison. A new list is returned on every call.
+     */
+    public List<String> getMismatchedTwinKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMismatched(keys, "STATUSMSG", statusMSG, tStatusMSG);
+        addIfMismatched(keys, "REFNO", refNo, tREFNO);
+        addIfMismatched(keys, "TRNID", trnID, tTRNID);
+        addIfMismatched(keys, "OPRID", oprID, tOPRID);
+        return keys;
+    }
+
+    /**
+     * True when at least one plain field and its T-prefixed twin both hold text and disagree.
+     */
+    public boolean hasMismatchedTwins() {
+        return !getMismatchedTwinKeys().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static void addIfMismatched(List<String> keys, String key, String primary, String fallback) {
+        if (hasText(primary) && hasText(fallback) && !primary.trim().equals(fallback.trim())) {
+            keys.add(key);
+        }
+    }
 }
